The example runs three scenarios in order: configure and paint a node, round-trip a box's state, and print a page in the background. It only prints what it sees. If the configuration is not applied, the bounds do not survive the stream, or the printing thread never reports, the run looks the same as a good one. A reader, or a script running the example, has to spot "null" or a wrong rectangle by eye. Each scenario should check its own result and say on standard error what went wrong. The program should exit with status 1 when any scenario misses. The output directory should also be selectable on the command line.

Today everything sits in one long `main`. The node is configured through a registered `demo` map and its handles are painted into `handles.png`. Then a `ResizableBox` writes its state to an `ObjectOutputStream` and a fresh box reads it back. Last, a `PrintableView` prints in the background while a loop polls `printer[0]` for up to 100 rounds of 50 ms. Each phase ends in a `System.out.println` and nothing more. The output directory is fixed as `new File("target/example")`, and the result of `mkdirs()` is thrown away.

That leaves three quiet failure modes. The realizer might not run, so the node has some other geometry, and the line still says "configured:". The box's bounds might not survive the round trip, and "state read back as" still prints whatever came back. The printing thread might never ask for page 1. The poll comment says so itself: null is printed. After that `main` simply returns. Nothing tells an automated run apart from a good one, and even a human has to know which values to expect.

I want each phase to judge its own result, while all three still run every time so the output stays complete. The natural cut is along the three phases the header comment already describes. So `main` becomes a short driver and the phases become `paintHandles(out)`, `roundTripBox()` and `printPage(out)`, each returning a boolean. I could instead keep one method and collect a failure flag through it. But the phases share no locals except `out`: `node`, `layouts`, `box` and `printer` each belong to one phase. Separate methods make that visible and keep each check next to the values it inspects.

The driver combines the results with the non-short-circuit `&`. Java evaluates its operands left to right and always evaluates both, so a geometry miss does not skip the box or print phases, and the printed lines keep their current order. If the combined result is false, the driver prints one summary line to standard error and calls `System.exit(1)`. On success `main` returns exactly as it does now, so the background printing thread is treated the same as before.

For the first phase the check is concrete. The realizer calls `f.setGeometry(new Rectangle2D.Double(20, 20, 60, 40))`, so after `setConfig` the node's geometry should equal that rectangle. I compare with `expected.equals(node.getGeometry())`. `Rectangle2D.equals` takes any object, so this works whatever concrete rectangle type `getGeometry` probably returns. The check runs after painting, so `handles.png` is still written on a miss, which helps when looking into it. I leave the two `hotSpotAt` results unchecked, because their meaning comes from the painter's id scheme, which I only know from what gets printed.

In the box phase the counting layout and `setBounds(new Rectangle2D.Double(5, 5, 120, 90))` stay as they are. Afterwards I compare `box.getBounds()` with `copy.getBounds()`. Comparing the original against the copy, instead of against a literal, keeps the check honest if the layout ever adjusts the bounds on purpose. What must hold is that writing and reading agree. The printed line keeps showing the copy's bounds, and the error line shows both sides.

In the print phase the polling loop is unchanged. The result is whether `printer[0]` became non-null within the roughly five seconds the loop allows. The existing "printed:" line is still printed, with null on a timeout, so standard output is identical. A timeout now also produces a line on standard error and a false result. The comment above the loop claims only that null is printed, so it needs a few more words saying the step counts as missed. I considered also checking that `page-0.png` exists. That file name probably comes from how `PngPrinterJob` names its pages, which I would be assuming rather than reading, so the thread report stays the only signal.

For the directory, `args.length > 0 ? args[0] : "target/example"` keeps today's default for a bare run. If the directory neither exists nor can be created, the run stops at once with a clear message and status 1. Today `mkdirs()` failing goes unnoticed and the first sign is an exception from `ImageIO.write`. Checking `isDirectory()` first matters, because `mkdirs()` returns false for a directory that already exists, and a second run must not fail for that.

The phase methods declare `throws Exception`, as `main` does. `ImageIO.write`, the object streams and `Thread.sleep` throw checked exceptions. The factory and box calls may too, and `throws Exception` covers that without guessing. An exception still ends the run with a stack trace as before; only wrong results are turned into the new messages. The header comment and the class Javadoc both describe the fixed directory and an unconditional run, so both gain a sentence about the argument and the exit status.

Take a plain run where everything works. The node gets geometry 20, 20, 60, 40, equal to the expected rectangle. The copy reads back the same bounds as the box. The printing thread reports well before 100 polls. Standard output then carries the same four lines as today, nothing reaches standard error, and `main` returns. Now take a run where the print job never asks for page 1. Today the fourth line reads "printed: page-0.png on thread null" and the run otherwise looks normal. With the new lines the same fourth line appears, then standard error gets "example: the printing thread did not ask past page 0 within about five seconds" and the summary line, and the process exits with 1.

A test around this example should pin down three things. A normal run leaves standard error empty and exits with 0. Giving a directory as the first argument puts `handles.png` there instead of under `target/example`. A run whose print job never ends its pages finishes after about five seconds with status 1 and the timeout message, while the three earlier output lines still appear.

@@ -3,7 +3,9 @@
  * gives a node its geometry, then paints that node's handles into a PNG and hit-tests two points.
  * Next it round-trips a resizable box's state through an object stream while a counting layout is
  * current. Last, it prints one page through a view's print action in the background and waits for
- * the printing thread to report.
+ * the printing thread to report. Each of the three steps checks its own result; a step that
+ * misses says why on standard error, and the program exits with status 1 if any step missed.
+ * An optional first argument names the output directory in place of target/example.
  */
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -20,7 +22,8 @@
 import printer.PngPrinterJob;
 
 /**
- * Uses the library as a caller would; writes its PNGs to target/example.
+ * Uses the library as a caller would; writes its PNGs to target/example, or to the directory
+ * named by the first argument, and exits with status 1 if any step gives an unexpected result.
  */
 public class Example {
     /** A figure that counts its reshapes. */
@@ -48,8 +51,26 @@
     }
 
     public static void main(String[] args) throws Exception {
-        File out = new File("target/example");
-        out.mkdirs();
+        // The output directory defaults to target/example; a first argument replaces it.
+        File out = new File(args.length > 0 ? args[0] : "target/example");
+        if (!out.isDirectory() && !out.mkdirs()) {
+            System.err.println("example: cannot create " + out);
+            System.exit(1);
+        }
+        // The non-short-circuit & runs every step even after an earlier one misses, so the output
+        // always shows all three.
+        boolean ok = paintHandles(out) & roundTripBox() & printPage(out);
+        if (!ok) {
+            System.err.println("example: at least one step gave an unexpected result");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Configures a node through a registered configuration, paints its handles into handles.png
+     * and hit-tests two points. Returns whether the configuration gave the expected geometry.
+     */
+    static boolean paintHandles(File out) throws Exception {
         Node node = new Node();
         Map config = BoxFigure.getFactory().createMap();
         // The map is keyed by delegate interface; this realizer puts the node at 20..80 across and
@@ -76,6 +97,22 @@
         // any 3-unit hit box on the border.
         System.out.println("handles: handles.png; at (86,14) handle " + squares.hotSpotAt(node, 86, 14)
                 + ", at (50,40) handle " + squares.hotSpotAt(node, 50, 40));
+        // The realizer sets exactly this rectangle, so anything else means the configuration was
+        // not applied.
+        Rectangle2D expected = new Rectangle2D.Double(20, 20, 60, 40);
+        if (!expected.equals(node.getGeometry())) {
+            System.err.println("example: expected geometry " + expected + " but the node has "
+                    + node.getGeometry());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Round-trips a resizable box's bounds through an object stream while a counting layout is
+     * current. Returns whether the copy reads back the bounds the original wrote.
+     */
+    static boolean roundTripBox() throws Exception {
         // A one-element array lets the anonymous layout update a count, since captured locals must
         // be final.
         final int[] layouts = new int[1];
@@ -95,6 +132,19 @@
         ResizableBox copy = new ResizableBox();
         copy.readState(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         System.out.println("box: " + layouts[0] + " layout, state read back as " + copy.getBounds());
+        if (!box.getBounds().equals(copy.getBounds())) {
+            System.err.println("example: wrote bounds " + box.getBounds() + " but read back "
+                    + copy.getBounds());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prints one page in the background through a view's print action and waits for the printing
+     * thread to ask past page 0. Returns whether it did so in time.
+     */
+    static boolean printPage(File out) throws Exception {
         final String[] printer = new String[1];
         PrintableView view = new PrintableView(new PngPrinterJob(out, true), new Printable() {
             public int print(Graphics pg, PageFormat pf, int page) {
@@ -108,8 +158,14 @@
         view.setBackground(true);
         view.getPrintAction().actionPerformed(null);
         // Polls at most 100 times, 50 ms apart, so about five seconds; if no page beyond 0 is
-        // asked for in time, null is printed.
+        // asked for in time, null is printed and the step counts as missed.
         for (int i = 0; i < 100 && printer[0] == null; i++) Thread.sleep(50);
         System.out.println("printed: page-0.png on thread " + printer[0]);
+        if (printer[0] == null) {
+            System.err.println("example: the printing thread did not ask past page 0 within about"
+                    + " five seconds");
+            return false;
+        }
+        return true;
     }
 }
